importGeometry hands back a CadExportResult whose unit, scale and count are raw public fields with no rules attached. A new result has a scale of 0.0 and a null unit. Nothing tells callers how to treat a zero, negative, NaN or infinite scale, a blank unit, or a negative count. Each caller has to guess, and a caller that multiplies coordinates by the reported scale can end up with collapsed or broken geometry.

The result should give a safe reading of these values while the raw fields stay as they are for existing code.

CadExportResult is a plain holder nested in the interface. It has five public fields: count, names, labels, unit and scale. Its only documentation says it carries the entity count, the names and labels, and the unit and scale. Implementations of importGeometry fill it in, and callers read the fields directly. No value is defined as invalid, and nothing says what to do when a value cannot be used.

That gap matters because the Java defaults are poor values for this data. A freshly built CadExportResult has count 0, unit null and scale 0.0. An implementation that finds no unit or scale in the source file, or reads the header wrongly, can leave those defaults in place or write something odd such as a negative scale or NaN. A caller that takes the scale as a multiplier then sends every coordinate to zero, flips the geometry, or spreads NaN through it. A caller that uses the unit as a label or a lookup key hits a null or a string with stray whitespace. Today each consumer would need its own checks, and they would probably disagree.

I keep the fix inside CadExportResult, since the values in question live there. The fields stay public and keep their types and defaults. Anything that reads or writes them today behaves exactly as before, and no implementation has to change. Next to the fields I add a few read-only accessors that define a safe interpretation. hasValidScale says whether the scale can be used as a multiplier. getEffectiveScale returns the scale when it is valid and otherwise a documented DEFAULT_SCALE of 1.0. hasUnit and getEffectiveUnit cover the unit. getCount clamps a negative count to zero.

The code suggests a few other approaches that I reject. One is to initialise scale to 1.0 at the field. That silently changes what existing implementations return when they forget to set it, and it still does nothing about NaN or negative values written on purpose. Another is to validate inside importGeometry. That is impossible from an interface without pushing the burden onto every implementation. A third is to throw ExternalCadException for an unusable scale. That would turn a recoverable oddity into a failed import and change the method's error behaviour. Accessors that fall back are the least intrusive and keep the decision in one place.

For the scale, a valid value must be strictly positive and finite. I write the check as scale > 0.0 combined with !Double.isInfinite(scale). NaN fails the comparison, so it is rejected without a separate isNaN call. Zero and negative values fail the comparison too. Positive infinity passes the comparison but is caught by the infinity check. I use Double.isInfinite instead of Double.isFinite to stay with the oldest and most widely available part of the standard library. The fallback of 1.0 is the neutral multiplier, so an unknown scale leaves coordinates untouched rather than collapsing them.

For the unit, null and blank strings both count as "no unit". getEffectiveUnit trims a reported unit and otherwise returns a fallback that the caller supplies. Only the caller knows what the fallback should be, perhaps a project unit or whatever the isMM flag of importCadData implies. I deliberately do not pick a default unit string inside the result, because any constant I chose would be a guess. A caller can also pass null as the fallback and keep today's null semantics when no unit is present.

Two examples show the change. Take a result where the implementation set nothing: scale 0.0, unit null, count 0. Today a caller reading scale gets 0.0 and unit gets null. With the new lines, hasValidScale is false, getEffectiveScale gives 1.0, hasUnit is false, getEffectiveUnit("m") gives "m", and getCount gives 0. Now take scale 25.4, unit " mm " and count -1. The raw fields still read 25.4, " mm " and -1. getEffectiveScale gives 25.4, getEffectiveUnit("m") gives "mm", and getCount gives 0.

Two comments need to describe the new contract. The class javadoc should say that the raw fields may hold unusable values and point to the accessors. The importGeometry javadoc should say that the returned values are not corrected by the call itself and name the accessors to read them safely. Nothing else in the interface changes. ExternalCadException, the other methods and their signatures stay the same, and callers that only use isAvailable and filterNames are unaffected.

A test should cover the boundaries of hasValidScale. Cases 0.0, -0.0, -1.0, NaN, positive infinity and negative infinity should all give false and an effective scale of 1.0. Double.MIN_VALUE and 1.0 should give true and be returned unchanged. For the unit, the test should check null, "", "   " and " mm " against a fallback, including a null fallback. For the count, it should check -5, 0 and 3. It should also confirm that reading the accessors never changes the public fields.

One edge case I leave alone on purpose is names and labels. Their lengths could disagree with count. But comparing them would need the API of FlStringList, which nothing in this interface uses yet. Tying the count to them would also be a separate decision about which source is right. The accessors cover the numeric and textual values that have a clear neutral fallback, and that is where a silent wrong value does the most damage.

@@ -10,13 +10,58 @@
 public interface ICadExportImport extends ServiceMarker{
 	/**
 	 * Returned by importGeometry: the entity count, names and labels, and the unit and scale.
+	 * <p>
+	 * The raw fields are filled in by the implementation and may hold values that cannot be
+	 * used directly, such as a zero, negative or non-finite scale, a missing or blank unit,
+	 * or a negative count. Callers should prefer the accessors below, which fall back to
+	 * safe values in those cases.
 	 */
 	final class CadExportResult {
+		/** Scale used when the reported scale is zero, negative, NaN or infinite. */
+		public static final double DEFAULT_SCALE = 1.0;
+
 		public int count;
 		public FlStringList names;
 		public FlStringList labels;
 		public String unit;
 		public double scale;
+
+		/**
+		 * Returns the entity count, treating a negative value as no entities.
+		 */
+		public int getCount() {
+			return count < 0 ? 0 : count;
+		}
+
+		/**
+		 * Whether the reported scale can be used as a multiplier: finite and strictly positive.
+		 * NaN fails the comparison and is therefore not valid.
+		 */
+		public boolean hasValidScale() {
+			return scale > 0.0 && !Double.isInfinite(scale);
+		}
+
+		/**
+		 * Returns the reported scale, or DEFAULT_SCALE if it is not valid.
+		 */
+		public double getEffectiveScale() {
+			return hasValidScale() ? scale : DEFAULT_SCALE;
+		}
+
+		/**
+		 * Whether a non-blank unit was reported.
+		 */
+		public boolean hasUnit() {
+			return unit != null && !unit.trim().isEmpty();
+		}
+
+		/**
+		 * Returns the reported unit without surrounding whitespace, or the given fallback
+		 * if no unit was reported.
+		 */
+		public String getEffectiveUnit(String fallback) {
+			return hasUnit() ? unit.trim() : fallback;
+		}
 	}
 
 	@SuppressWarnings({"serial", "unused"})
@@ -123,6 +168,11 @@
 
 	/**
 	 * Imports geometries.
+	 * <p>
+	 * The returned result reports the values as given by the implementation; a missing unit,
+	 * an unusable scale or a negative count is not corrected here. Use
+	 * CadExportResult#getEffectiveScale(), CadExportResult#getEffectiveUnit(String) and
+	 * CadExportResult#getCount() to read them safely.
 	 */		
 	CadExportResult importGeometry(String filepath, String actualFormat, String unitOverride, String options, String[] cookie);
 }
